Once a verification code has been sent on the forgot-password screen, the code button stays locked for the whole countdown. That holds even if the user then notices a typo in the phone number and corrects it. The user cannot request a code for the corrected number until the timer runs out.

Worse, the reset can be submitted for a number other than the one the code went to. The server then rejects it with only a generic failure.

Changing the phone field to a different complete number should end the resend wait at once. A reset should only be submitted for the number that actually received this screen's code.

Today the code button's tap handler reads the phone field, checks that it has exactly 11 characters, shows the loading dialog and calls `presenter.requestVerifyCode(num, "1")`. The number is not kept anywhere. When the result comes back as a success, `showCodeResult` disables the button, greys its text and calls `codeTimer.start(1)`. From then on only the listener's `onFinish` calls `resetGetCodeButton`, which re-enables the button.

Nothing connects the countdown, or the code it guards, to the number it was sent for. The submit handler also ignores that number. It checks only that the two passwords match, then reads whatever the phone field holds at that moment and hands it to `presenter.register` together with the code.

Two things go wrong as a result. First, suppose a user sends a code to 13800000001 and then sees the number should have been 13800000002. They fix the digit, and the code button stays disabled and grey until the countdown finishes. The screen is punishing them with a resend delay for a number they never requested a code for.

Second, the same user can ignore the button, type the code that went to ...001 and press submit. The request goes out with 13800000002 and the ...001 code. The server can only refuse it. The user gets the server message or the `update_pwd_fail_tips` fallback, which does not hint that the number and the code no longer belong together.

The root cause is that the screen forgets which number the code was sent to. The result callback does not carry the number, so I have to remember it myself.

I will capture the number in a `pendingCodePhone` field at tap time, right before `showLoading()`. When the result arrives, `showCodeResult` moves it into `sentCodePhone` on success and clears the pending value in every case. Clearing it on failure, including the unregistered-number path, means a stale request can never be credited to a later one.

I also need to know whether a countdown is running. `CountdownTimer` is used here only through `setListener`, `start` and `stop`, so I will track that myself with a `codeCountingDown` flag. It is set right before `codeTimer.start(1)`. It is cleared inside `resetGetCodeButton`, which `onFinish` already calls, so every path that restores the button also clears the flag.

For the first problem, the activity is already the TextWatcher of all four fields, and `afterTextChanged` already runs on every edit. After `updateSubmitState()` it will call a new check. That check does nothing unless a countdown is running. It does act when the phone field holds a complete 11-character number different from `sentCodePhone`. In that case it stops the timer and calls `resetGetCodeButton`.

I considered cancelling on any difference at all, the simplest rule. But deleting the last digit and typing it again would then cancel the countdown for the very number that just got a code, and a user could skip the resend delay with two keystrokes. Requiring a complete, different number matches the 11-character rule that both the tap handler and `updateSubmitState` already use. An incomplete number cannot be sent a code anyway, so there is nothing to unlock for it yet.

I do not know whether `stop()` fires `onFinish`. If it does, `resetGetCodeButton` runs twice. That only sets the same enabled state, label and colour again, so it is harmless.

For the second problem, the submit handler keeps its password-equality check first and its toast unchanged. After that, if `sentCodePhone` is set and differs from the phone field, it shows the existing `phone_num_error` toast and stops before the loading dialog and `submitReset`. When no code has been sent from this screen, `sentCodePhone` is null and submitting works exactly as now. A user may hold a valid code from an earlier visit, and the screen has no way to judge it.

I prefer rejecting the mismatched submit over quietly sending `sentCodePhone` instead of the field's value. The field is what the user sees and believes they are resetting. `submitReset` keeps reading the fields at submit time as its comment says.

One more case sits in `showCodeResult`. The loading dialog probably keeps the field from changing while a request is in flight, but if it did change, starting a countdown would lock the button for a number that got no code. So on success I compare the requested number with the field. If they match, I grey the button and start the countdown as today. If not, I call `resetGetCodeButton` and leave the button usable. `sentCodePhone` is still recorded either way, because that number really did receive a code.

On failure the button is re-enabled exactly as before, by `setEnabled(failed)`. The toast choice for registered and unregistered numbers stays the same.

Walking the example through: 13800000001 succeeds, so `sentCodePhone` becomes that number, `codeCountingDown` is true and the countdown starts. Deleting the final digit leaves "1380000000", ten characters, so the countdown keeps running. Typing "1" again restores the sent number, so nothing changes. Typing "2" instead gives 13800000002, which is complete and different. The timer stops, the button is enabled with the `register_get_tips` label and the "#E5B880" colour, and a new code can be requested at once. Pressing submit on 13800000002 with the old code shows the phone-number error toast, and no register call is made.

Several comments become false and must be mended. The file header says the countdown runs until `onFinish` restores the button. The `codeTimer` doc says it is stopped in `onDestroy`. The `resetGetCodeButton` doc names `onFinish` as its caller. The comment in `showCodeResult` says the button stays disabled until `onFinish`. All of them will now mention the number-change path.

Tests should pin down several behaviours. A successful send followed by an edit to a different 11-digit number must re-enable the code button. An edit to a shorter string, or back to the same number, must leave the countdown running. A submit with a number other than `sentCodePhone` must not reach `presenter.register`. With no code sent from this screen, submit must behave exactly as before.

@@ -4,7 +4,9 @@
  * showVerifyCodeResult and showRegisterResult. Every text change recomputes whether the submit
  * button is enabled. Tapping the code button validates the number, shows a loading dialog and asks
  * the presenter for a code. A successful send disables that button while a countdown rewrites its
- * label until onFinish restores it. An unregistered number brings up a dialog offering
+ * label until onFinish restores it, or until the phone field is changed to another complete
+ * number, which cancels the countdown at once. A reset is only submitted for the number the last
+ * code from this screen was sent to. An unregistered number brings up a dialog offering
  * registration instead of a toast, and the loading dialog shown before each presenter call is
  * hidden when either result arrives.
  */
@@ -53,9 +55,24 @@
     private MessageDialog unregisteredDialog;
     private LoadingDialog loadingDialog;
     /**
-     * Countdown for the resend delay; it is started only after a code is sent successfully and is
-     * stopped in onDestroy. Its listener is attached in onCreate, before any code result can start
-     * it.
+     * Number the last code request was made for. It is captured when the code button is tapped,
+     * because the result callback does not carry it, and cleared once the result arrives.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last code was successfully sent to, or null while no code has been sent from this
+     * screen. While it is set, a reset is only submitted for this number.
+     */
+    private String sentCodePhone;
+    /**
+     * True from the start of the countdown until resetGetCodeButton runs, either from onFinish or
+     * because the phone field was changed to another complete number.
+     */
+    private boolean codeCountingDown;
+    /**
+     * Countdown for the resend delay; it is started only after a code is sent successfully, is
+     * stopped early when the phone field changes to another complete number, and is stopped in
+     * onDestroy. Its listener is attached in onCreate, before any code result can start it.
      */
     private CountdownTimer codeTimer = new CountdownTimer();
     /**
@@ -83,10 +100,12 @@
     }
 
     /**
-     * Puts the code button back in its tappable state with the default label; called from the
-     * countdown's onFinish.
+     * Puts the code button back in its tappable state with the default label and marks the
+     * countdown as over; called from the countdown's onFinish, when the phone field changes to
+     * another complete number, and when a code arrives for a number no longer in the field.
      */
     private void resetGetCodeButton() {
+        codeCountingDown = false;
         getCodeButton.setEnabled(true);
         getCodeButton.setText(R.string.register_get_tips);
         getCodeButton.setTextColor(Color.parseColor("#E5B880"));
@@ -99,14 +118,26 @@
      * @param isNumberUnregistered：是否手机号未注册
      */
     private void showCodeResult(boolean failed, String errorMessage, boolean isNumberUnregistered) {
+        String requestedPhone = pendingCodePhone;
+        pendingCodePhone = null;
         //获取失败时恢复获取验证码按钮
         getCodeButton.setEnabled(failed);
-        // Success greys the button and starts the countdown; the button stays disabled until
-        // onFinish re-enables it through resetGetCodeButton.
+        // Success records the number and, if the field still holds it, greys the button and
+        // starts the countdown; the button stays disabled until resetGetCodeButton re-enables it,
+        // either from onFinish or because the phone field changed to another complete number.
         if (!failed) {
-            getCodeButton.setTextColor(Color.parseColor("#C7C3C7"));
-            //发送验证码成功,开始重新获取倒计时
-            codeTimer.start(1);
+            sentCodePhone = requestedPhone;
+            String currentPhone = phoneEdit.getEditableText().toString();
+            if (TextUtils.equals(requestedPhone, currentPhone)) {
+                getCodeButton.setTextColor(Color.parseColor("#C7C3C7"));
+                //发送验证码成功,开始重新获取倒计时
+                codeCountingDown = true;
+                codeTimer.start(1);
+            } else {
+                // The number was edited while the request was in flight, so the resend delay
+                // does not apply to what the field holds now.
+                resetGetCodeButton();
+            }
         }
         if (!failed) {
             //成功发送验证码,不弹toast
@@ -228,7 +259,9 @@
                     ToastUtils.show(R.string.phone_num_error);
                     return;
                 }
-                // The loading dialog stays up until showVerifyCodeResult hides it.
+                // The number is remembered so the result can be tied to it. The loading dialog
+                // stays up until showVerifyCodeResult hides it.
+                pendingCodePhone = num;
                 showLoading();
                 presenter.requestVerifyCode(num, "1");
             }
@@ -251,6 +284,13 @@
                     ToastUtils.show(R.string.pwd_not_same_tips);
                     return;
                 }
+                // A code sent from this screen only belongs to the number it went to; for example
+                // a code sent to 13800000001 is not submitted with 13800000002.
+                String phone = phoneEdit.getEditableText().toString();
+                if (sentCodePhone != null && !sentCodePhone.equals(phone)) {
+                    ToastUtils.show(R.string.phone_num_error);
+                    return;
+                }
                 // Loading is shown first; showRegisterResult hides it whatever the outcome.
                 showLoading();
                 submitReset();
@@ -283,6 +323,25 @@
     public void afterTextChanged(Editable s) {
         //更新提交按钮外观
         updateSubmitState();
+        cancelCountdownIfPhoneChanged();
+    }
+
+    /**
+     * Ends the resend countdown early when the phone field holds a complete 11-character number
+     * other than the one the code was sent to, so a corrected number can get its own code at
+     * once. Incomplete numbers leave the countdown running, so deleting and retyping a digit of
+     * the same number does not skip the delay.
+     */
+    private void cancelCountdownIfPhoneChanged() {
+        if (!codeCountingDown) {
+            return;
+        }
+        String phone = phoneEdit.getEditableText().toString();
+        if (phone.length() != 11 || phone.equals(sentCodePhone)) {
+            return;
+        }
+        codeTimer.stop();
+        resetGetCodeButton();
     }
 
     private void updateSubmitState() {
